Small on-screen buttons are hard to hit on a touchscreen. A sprite's hit area is exactly its bounds rectangle. A finger landing just outside the edge, a common near miss, is treated as a miss. There is no way to give a button a more forgiving touch area without also moving or resizing what it draws.

Each button should be able to take an optional touch margin, horizontal and vertical, that enlarges the area `contains` and `handleTouch` accept on every side. The drawn image must stay where it is. Buttons that never set a margin must behave exactly as they do today.

The hit test in `contains` rests on the values given to `setBounds`, and on nothing else. Worked out, it accepts a point when this.x <= x <= this.x + width and this.y < y <= this.y + height. The draw offsets `offsetX` and `offsetY` play no part. `handleTouch` decides everything through `contains`, so the rectangle from `setBounds` is also the full touch target for press, release and highlight handling. The body of `contains` already computes `w` and `h` as `this.width + 0` and `this.height + 0`. That is an obvious place where an extra margin would fit, but today it is a constant zero.

The weakness is that a caller who wants a larger touch target has only one option: pass a larger width and height to `setBounds`. Those values are the sprite's bounds, and other code may read `width`, `height`, `x` and `y` directly as the button's geometry. Widening them to make touches easier bends the meaning of the bounds. Shifting `x` and `y` to centre the bigger rectangle also moves the drawn image, because `draw` and `drawCurrentFrame` draw at `this.x + this.offsetX`. The offsets can cancel that shift, but the bookkeeping is fragile. A separate margin that only the hit test reads keeps the bounds honest and keeps the drawing where it is.

I plan two private fields, a horizontal and a vertical margin. `reset` clears both to zero, so a freshly built `Sprite` behaves as before. I also add a setter taking the two margins and a convenience setter taking one value for both. Negative values are clamped to zero. The feature is meant to enlarge the hit area. A negative margin could push `w` or `h` below zero, and then no point would ever match, which is a confusing way to disable a button. `setBounds` does not touch the margins. A caller can therefore set a margin once and move the button later without losing it, and the margin is not silently reset by a relayout.

Inside `contains`, the margin has to widen the accepted range on both sides while keeping the current asymmetry: an inclusive left edge, an inclusive right edge, an exclusive top edge and an inclusive bottom edge. The method compares `this.x` against `left` and `left + w`, where `left = x - width`. So I subtract the margin from `left` and add twice the margin to `w`. The first comparison then becomes x <= this.x + width + padX. The second becomes this.x <= x + padX, which is x >= this.x - padX. The vertical pair is handled the same way and gives this.y - padY < y <= this.y + height + padY. With both margins at zero the expressions reduce exactly to today's, so current callers get identical results.

I considered a second method, something like a padded variant of `contains`, that only `handleTouch` would call. Some callers call `contains` directly for their own press detection, for instance the board dialog and the hint panel. If the margin applied only inside `handleTouch`, those buttons would ignore the setting and the two paths would disagree. Putting the margin in `contains` itself keeps one definition of "inside" for the whole sprite. Since the default is zero, this costs nothing for code that never opts in.

As a worked example, take a button placed with `setBounds(294, 160, 240, 160, 140, 120)`. Its hit area today is 294 <= x <= 534 and 160 < y <= 320. A touch at (290, 200) is a miss, and so is (294, 160), because the top edge is exclusive. With a margin of 8 on both axes, the area becomes 286 <= x <= 542 and 152 < y <= 328. Both touches now land inside, so `handleTouch` with action 0 sets `touchState` to 1 and `highlighted` to 1. A touch at (285, 200) is still outside, because 285 < 286. The button is still drawn at (434, 280), since the offsets and the draw calls are untouched.

Some edge cases matter. The comment on `contains` gives concrete numbers for x 0, y 160, width 240 and height 160. Those stay correct for the default margin, but the comment has to say the margin extends each side, or it becomes misleading once a margin is set. The sentence saying offsets do not move the hit area stays true. The class header comment should also mention the margin, because it describes what `setBounds` controls about the hit rectangle. Overlapping buttons with large margins could both claim a touch. Which one wins depends on the order callers test them, so keeping margins small is the caller's responsibility.

The `handleTouch` state machine is unchanged. Release with action 2 inside, the reset of `touchState` outside, and the special treatment of action -1 all flow from the boolean `contains` returns. A press that starts in the margin and is released in the margin completes as `touchState` 2, exactly as a press inside the bounds does. That is the intended effect.

A test should pin down several things. With no margin, the boundary points behave as before: (this.x, this.y + 1) and (this.x + width, this.y + height) are inside, while (this.x - 1, ...) and (..., this.y) are outside. With a margin of p on an axis, each edge moves outward by exactly p, and the top edge stays exclusive. Negative input is treated as zero. Calling `setBounds` after setting a margin keeps the margin. A sprite's margin returns to zero only through construction or a call to `setTouchPadding` with zero or negative values.

@@ -3,7 +3,8 @@
  * and setBounds gives a hit rectangle plus a draw offset. handleTouch moves touchState from 0 to 1
  * when pressed inside and to 2 when the press ends with action 2 inside, and also toggles
  * highlighted. flashing is a short timer that update counts down, set by startBlink and cleared by
- * stopBlink.
+ * stopBlink. setTouchPadding enlarges the hit rectangle on every side without moving the drawn
+ * frame, which helps small buttons accept near-miss touches.
  */
 package com.game.HuaBan.scene;
 
@@ -19,6 +20,9 @@
     public int offsetY;
     public int highlighted;
     public int touchState;
+    // Extra hit area added on each side of the bounds; drawing ignores it.
+    private int touchPadX;
+    private int touchPadY;
     public final int[] frames = new int[3];
     public int layer = 0;
     public int width = 0;
@@ -48,6 +52,8 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.pointerId = 0;
+        this.touchPadX = 0;
+        this.touchPadY = 0;
         for (int i = 0; i < 3; i++) {
             this.frames[i] = -1;
         }
@@ -88,14 +94,32 @@
         this.offsetY = oy;
     }
 
+    /**
+     * Enlarges the touch area by pad pixels on every side. Negative values count as 0.
+     */
+    public final void setTouchPadding(int pad) {
+        setTouchPadding(pad, pad);
+    }
+
+    /**
+     * Enlarges the touch area by padX pixels left and right and padY pixels above and below.
+     * Negative values count as 0. setBounds keeps the padding; only the drawn frame position
+     * comes from x, y and the offsets.
+     */
+    public final void setTouchPadding(int padX, int padY) {
+        this.touchPadX = padX < 0 ? 0 : padX;
+        this.touchPadY = padY < 0 ? 0 : padY;
+    }
+
     public final boolean contains(int x, int y) {
-        // The test accepts this.x <= x <= this.x + width and this.y < y <= this.y + height. With x
-        // 0, y 160, width 240 and height 160, a touch at (240, 320) is inside but (10, 160) is
-        // not. Offsets do not move the hit area.
-        int left = x - this.width;
-        int top = y - this.height;
-        int w = this.width + 0;
-        int h = this.height + 0;
+        // With no touch padding the test accepts this.x <= x <= this.x + width and
+        // this.y < y <= this.y + height. With x 0, y 160, width 240 and height 160, a touch at
+        // (240, 320) is inside but (10, 160) is not. Touch padding moves every edge outward by
+        // touchPadX or touchPadY, keeping the top edge exclusive. Offsets do not move the hit area.
+        int left = x - this.width - this.touchPadX;
+        int top = y - this.height - this.touchPadY;
+        int w = this.width + this.touchPadX * 2;
+        int h = this.height + this.touchPadY * 2;
         return this.x >= left && this.x <= left + w && this.y >= top && this.y < top + h;
     }
 
